The phone-number prefill on the login screen is unreliable. When the activity is recreated, for example on rotation, it throws away the restored email/phone fragment and everything typed into it, and it opens the hint picker again. A number returned by the picker is silently dropped if the fragment is not visible at that exact moment. When the picker cannot be launched and READ_PHONE_STATE is already granted, nothing is filled in at all. The prefill should happen once per login screen, survive recreation, and reach the phone field on every path that produces a number.

The activity's job here is narrow: host the login fragments and, when the device can supply a phone number, put it into the email/phone fragment. Today that job breaks in three connected ways, all on the path from "ask the device for a number" to "the number lands in the field".

The first problem is in onCreate. After super.onCreate(savedInstanceState), which restores any fragment that was in the placeholder, the code always builds a new NewLoginEmailidAndPhoneNumberFragment and calls replace on R.id.placeholder. On first creation that is correct. On recreation it discards the restored fragment, so anything the user typed is lost and the screen resets. The same method also ends with an unconditional requestHint(), and the comment there admits it: "The picker opens on every creation". A rotation while the login screen is up therefore pops the phone-number picker again. If the picker was already open when the rotation happened, the user probably ends up with a second one.

The second problem is how a result is applied. In onActivityResult for code 11, and in onRequestPermissionsResult for code 129, the number is passed to setPhoneNumber only if newLoginEmailidAndPhoneNumberFragment.isVisible(). Otherwise it is thrown away. A result that comes back to a recreated activity is the likely case where this fails. The fragment is probably still being restored and may not count as visible yet, so a number the user picked simply vanishes.

The third problem is in the catch block of requestHint. When startIntentSenderForResult throws SendIntentException, the code requests READ_PHONE_STATE with code 129, but only inside the `!= PackageManager.PERMISSION_GRANTED` branch. If the permission is already granted, no dialog appears, onRequestPermissionsResult never runs, and nobody reads the line number. The fallback does nothing in exactly the case where it could work immediately.

For recreation, the fix is to add and replace the fragment only when savedInstanceState is null. On recreation the code looks up what sits in R.id.placeholder and, if it is a NewLoginEmailidAndPhoneNumberFragment, keeps that instance in the field so later results reach the fragment the user actually sees. If another login fragment occupies the container, the field stays null and there is nothing to fill. That is more honest than today's behaviour, where recreation jumps back to the email/phone screen. The lookup needs android.app.Fragment, because findFragmentById on the framework FragmentManager returns that type, so the import has to be added. I also move setContentView ahead of this branch. It does not depend on the bundle, and both branches need the layout.

Stopping the picker from reopening cannot rely on savedInstanceState == null alone. The conceptual state is "the hint flow has been started for this login screen", and it should outlive recreation. I keep a boolean, set it at the start of requestHint, write it in onSaveInstanceState and read it back in onCreate. requestHint then runs only when the flag is false. I set the flag even when the permission fallback is taken, because the permission dialog is part of the same flow and its answer also comes back to the recreated activity.

For results that arrive while the fragment is not visible, I considered relaxing the check, for instance to isAdded(). But setPhoneNumber probably writes into a view, and I do not want to call it on a fragment whose view may not exist yet. Instead, a single helper either calls setPhoneNumber straight away when the fragment is visible, or stores the number as pending. The pending number is retried in onWindowFocusChanged when focus is gained. That moment follows naturally when the picker or the permission dialog closes and the login window comes back to the front, and the fragment should be visible by then. If it still is not, the number stays pending for the next focus gain. The pending value also goes into the saved state, so a recreation between arrival and display does not lose it.

The permission fallback becomes a helper that reads getLine1Number and, if it is non-null, hands it to the same delivery helper. The catch block gains an else branch for the already-granted case that calls this helper directly. onRequestPermissionsResult keeps its existing condition, request code 129 plus a checkSelfPermission grant, and calls the same helper. The local `exists` variable goes away because the null check now lives in one place. I leave both requestPermissions branches alone, since they ask for the same thing and are not part of this problem.

In onActivityResult, the delivery now goes through the helper, and I make the extraction tolerate a missing intent or credential. With data or credentials null, the current code would throw a NullPointerException on the first dereference, which is just another way of losing the prefill. The dispatch to whatever fragment sits in the placeholder stays exactly as it is, so fragments still get their own results first.

Take a concrete case under the current lines. The user types "98" into the phone field and rotates the device. super.onCreate restores the fragment with "98", the code then replaces it with a fresh fragment, the field is empty, and the picker opens again. Under the new lines, savedInstanceState is non-null, so the restored fragment stays and the field keeps "98". The saved hint flag is true, so requestHint is not called.

A second case: the picker fails to launch and READ_PHONE_STATE is already granted, with getLine1Number returning "+15550100". Today checkSelfPermission reports granted, the `!=` branch is skipped, and the field stays empty. With the change, the else branch reads the number and delivers it. If the fragment is visible, setPhoneNumber receives "+15550100" at once. If not, the number waits until the window next gains focus.

Some edge cases remain. If the email/phone fragment never becomes visible again because another login fragment replaced it, the pending number just sits unused. That is harmless, and onBackPressed is empty, so the user cannot step back to that screen anyway. A pending number applied on focus could in principle overwrite something typed, but it is only pending because the field was not on screen when the number arrived, so there was no chance to type into it. Callers are unaffected. The email/phone fragment keeps using getmGoogleApiClient(), LogoActivity still starts the activity with the same extras, the request codes 11 and 129 are unchanged, and the extras the fragment reads from its arguments are the same. The header comment and the comment above the picker call are updated to describe the once-per-screen behaviour and the held number.

A test should pin down four things. Recreating the activity with a saved state keeps the restored fragment and does not start the hint picker. A RESULT_OK for code 11 arriving before the fragment is visible leads to setPhoneNumber once focus is gained. An already-granted READ_PHONE_STATE with a failing picker fills the number without any permission request. A null intent for code 11 with RESULT_OK no longer crashes.

@@ -1,14 +1,18 @@
 /*
  * Hosts the login fragments in one container and fills in a phone number when the device can
- * supply one. On creation it sets up Google sign-in plus the credentials API, places the
- * email/phone fragment with the location and deeplink extras, and opens the phone-number hint
- * picker. Hint results (request code 11) and the phone-state permission fallback (request code
- * 129) both end by setting the fragment's phone field, but only while that fragment is visible.
+ * supply one. On creation it sets up Google sign-in plus the credentials API. On first creation
+ * it also places the email/phone fragment with the location and deeplink extras and opens the
+ * phone-number hint picker; a recreated activity keeps its restored fragment and does not reopen
+ * the picker. Hint results (request code 11) and the phone-state permission fallback (request
+ * code 129) both end by setting the fragment's phone field. A number that arrives while that
+ * fragment is not visible is held, across recreation too, and applied once the window regains
+ * focus.
  */
 package org.cocos2dx.javascript.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +46,14 @@
     private GoogleSignInOptions gso;
     private String TAG = getClass().getName();
     private Activity app;
+    private static final String STATE_HINT_REQUESTED = "hintRequested";
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    // Whether the hint picker (or its permission fallback) has already been started for this
+    // login screen; kept across recreation so the picker opens only once.
+    private boolean hintRequested;
+    // A number from the picker or the line number that could not be shown yet because the
+    // email/phone fragment was not visible when it arrived.
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         super.onCreate(savedInstanceState);
         this.app=this;
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         new FragmentController();
         // Configure sign-in to request the user's ID, email address, and basic
@@ -72,22 +88,35 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
 
-        Bundle bundle = new Bundle();
-
-        newLoginEmailidAndPhoneNumberFragment = new NewLoginEmailidAndPhoneNumberFragment();
-        // Missing extras become 0 for the coordinates and null for the deeplink; the bundle
-        // becomes the fragment's arguments.
-        bundle.putDouble("lat",intent.getDoubleExtra("lat",0));
-        bundle.putDouble("lng",intent.getDoubleExtra("lng",0));
-        bundle.putString("deeplink",intent.getStringExtra("deeplink"));
         setContentView(R.layout.dummy_replace_later);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        newLoginEmailidAndPhoneNumberFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.placeholder,newLoginEmailidAndPhoneNumberFragment);
-        fragmentTransaction.commit();
-        // The picker opens on every creation, and its answer returns through onActivityResult with
-        // code 11.
-        requestHint();
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+
+            newLoginEmailidAndPhoneNumberFragment = new NewLoginEmailidAndPhoneNumberFragment();
+            // Missing extras become 0 for the coordinates and null for the deeplink; the bundle
+            // becomes the fragment's arguments.
+            bundle.putDouble("lat",intent.getDoubleExtra("lat",0));
+            bundle.putDouble("lng",intent.getDoubleExtra("lng",0));
+            bundle.putString("deeplink",intent.getStringExtra("deeplink"));
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            newLoginEmailidAndPhoneNumberFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.placeholder,newLoginEmailidAndPhoneNumberFragment);
+            fragmentTransaction.commit();
+        } else {
+            // super.onCreate has already restored whatever fragment was in the placeholder,
+            // together with what the user typed into it. Replacing it would throw that away, so
+            // the restored email/phone fragment is picked up instead. If another login fragment
+            // is in the container, there is no email/phone fragment to fill.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.placeholder);
+            if (restored instanceof NewLoginEmailidAndPhoneNumberFragment) {
+                newLoginEmailidAndPhoneNumberFragment = (NewLoginEmailidAndPhoneNumberFragment) restored;
+            }
+        }
+        // The picker opens once per login screen, and its answer returns through onActivityResult
+        // with code 11, possibly to a recreated activity.
+        if (!hintRequested) {
+            requestHint();
+        }
     }
 
     @Override
@@ -97,14 +126,13 @@
         // fragment handles its own requests. This expects a fragment to be present.
         getFragmentManager().findFragmentById(R.id.placeholder).onActivityResult(requestCode,resultCode,data);
         if (requestCode == 11) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // Obtain the phone number from the result
                 Credential credentials = data.getParcelableExtra(Credential.EXTRA_KEY);
-                // The credential id is the chosen number. It is used only if the email/phone
-                // fragment is on screen; otherwise it is dropped.
-                String phoneNumber = credentials.getId();
-                if(phoneNumber!=null && newLoginEmailidAndPhoneNumberFragment!=null &&newLoginEmailidAndPhoneNumberFragment.isVisible()) {
-                    newLoginEmailidAndPhoneNumberFragment.setPhoneNumber(phoneNumber);
+                // The credential id is the chosen number. If the email/phone fragment is not on
+                // screen yet, the number is held and applied once it is.
+                if (credentials != null && credentials.getId() != null) {
+                    showPhoneNumber(credentials.getId());
                 }
             }
         }
@@ -119,6 +147,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    /**
+     * Applies a held number once the login window is back in front, for example after the picker
+     * or the permission dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingPhoneNumber != null) {
+            showPhoneNumber(pendingPhoneNumber);
+        }
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Toast.makeText(this, "Connection Failed:\n" + connectionResult.getErrorMessage() , Toast.LENGTH_LONG).show();
     }
@@ -131,6 +178,7 @@
     }
 
     private void requestHint() {
+        hintRequested = true;
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
@@ -144,8 +192,9 @@
                     11, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Log.d(TAG, ">>>>>> This was not expected");
-            // When the picker cannot be launched, READ_PHONE_STATE is requested with code 129, but
-            // only if it is not already granted. Both rationale outcomes make the same request.
+            // When the picker cannot be launched, READ_PHONE_STATE is requested with code 129 if
+            // it is not already granted. Both rationale outcomes make the same request. If it is
+            // granted already, no dialog will answer, so the line number is read right away.
             if (ContextCompat.checkSelfPermission(this.app, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.app,
@@ -158,6 +207,8 @@
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             129);
                 }
+            } else {
+                fillFromLineNumber();
             }
         }
     }
@@ -165,18 +216,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean exists = false;
-        // The grant is checked through checkSelfPermission rather than grantResults. A null line
-        // number or a hidden fragment leaves the field untouched.
+        // The grant is checked through checkSelfPermission rather than grantResults.
         if (requestCode == 129 && ContextCompat.checkSelfPermission(this.app, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-            String mobileNumber = telephonyManager.getLine1Number();
-            exists = (mobileNumber != null);
-            if (newLoginEmailidAndPhoneNumberFragment!=null
-                    && exists && newLoginEmailidAndPhoneNumberFragment.isVisible()) {
-                newLoginEmailidAndPhoneNumberFragment.setPhoneNumber(mobileNumber);
-            }
+            fillFromLineNumber();
+        }
+    }
+
+    /**
+     * Reads the device's line number; only called once READ_PHONE_STATE is granted. A null line
+     * number leaves the field untouched.
+     */
+    private void fillFromLineNumber() {
+        TelephonyManager telephonyManager = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        String mobileNumber = telephonyManager.getLine1Number();
+        if (mobileNumber != null) {
+            showPhoneNumber(mobileNumber);
+        }
+    }
+
+    /**
+     * Puts the number into the email/phone fragment when it is visible; otherwise holds it until
+     * the window regains focus.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        if (newLoginEmailidAndPhoneNumberFragment != null && newLoginEmailidAndPhoneNumberFragment.isVisible()) {
+            newLoginEmailidAndPhoneNumberFragment.setPhoneNumber(phoneNumber);
+            pendingPhoneNumber = null;
+        } else {
+            pendingPhoneNumber = phoneNumber;
         }
     }
 }
